The popup keeps its own copy of the content view next to the one PopupWindow already holds after setContentView. Two references to the same view can drift apart. I want getView() to read the popup's real content view, and setupView to read more plainly, with no change in behaviour.

Today setupView inflates the layout into the `view` field, wires up the RecyclerView, measures the view and then passes it to setContentView. From then on the same object is held twice: once in `view`, which getView() returns, and once inside PopupWindow, which getContentView() returns. That copy adds nothing. If anything ever calls setContentView again, getView() would quietly keep handing back the old layout. Letting getView() return getContentView() leaves one source of truth.

Once the field is gone, setupView can work on a local variable. Two smaller pieces of noise in the same method go too. The layoutManager local is only passed straight on to setLayoutManager, so I inline it. The measure call builds the same UNSPECIFIED MeasureSpec twice, and I build it once and pass it for both width and height. I leave the recyclerView and businessCategoryAdapter fields alone, because setOnCategoryClickListener needs the adapter. I also keep the method name getView(), since code elsewhere probably relies on it for the measured size.

The behaviour is the same. Right after construction, `view` and getContentView() are the same inflated object, so getView().getMeasuredWidth() and getMeasuredHeight() return the same numbers. Say the content measures 200 by 480 px. The old code returns 200 and 480 from the field, and the new code returns 200 and 480 from getContentView(). The spec value is identical too: makeMeasureSpec(0, UNSPECIFIED) gives the same int whether it is built once or twice. The popup is not showing while the constructor runs, so setContentView accepts the view just as it does now.

The one difference shows up only after a later setContentView call. getView() then returns the new content instead of the stale one, which is the intended outcome. A test should construct the popup and check that getView() is the same object as getContentView(). It should also check that getView() reports a non-zero measured width before the popup is shown.

@@ -27,7 +27,6 @@
     private BusinessCategoryAdapter businessCategoryAdapter;
     private RecyclerView recyclerView;
     private int selectedIndex;
-    private View view = null;
 
     public CategoryCustomPopUp(Context context, List<DataItem> list, int selectedIndex) {
         this.context = context;
@@ -37,7 +36,7 @@
     }
 
     public View getView() {
-        return view;
+        return getContentView();
     }
 
     /**
@@ -56,19 +55,19 @@
     }
 
     private void setupView() {
-        view = LayoutInflater.from(context).inflate(R.layout.custom_language_popup, null);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.custom_language_popup, null);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         businessCategoryAdapter = new BusinessCategoryAdapter(list, context, selectedIndex);
         recyclerView.setAdapter(businessCategoryAdapter);
 
-        // UNSPECIFIED specs let the content report its natural size, so
+        // An UNSPECIFIED spec for both dimensions lets the content report its natural size, so
         // getView().getMeasuredWidth() and getMeasuredHeight() hold values before the popup is
         // shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setContentView(view);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        setContentView(contentView);
     }
     /**
      * Truncates the result: 10dp at density 2.75 gives 27.5, which is returned as 27.
